The guardian relation popup on the card registration page shows a row reading "null" when the dictionary returns an entry without a name, and an empty row when the name is blank. The user can pick such a row. The page then stores that entry as the chosen relation while the field looks empty. Entries with a null or blank name should not be offered, and picking any remaining row must still store the entry shown on it. If no entry has a usable name, the user should get the existing failure toast instead of a popup.

showGuardianPopup checks only that fees is neither null nor empty, then adds item.dicName.toString() to showList for every bean. In Kotlin, toString() on a null reference returns the four-letter text null, so a bean without a name becomes a row that reads like real data. A bean whose name is empty or only spaces becomes a row with nothing readable on it. The existing comment describes the null conversion as deliberate, because it keeps the rows aligned with fees by index. The alignment is needed, but the user pays for it with a meaningless choice.

Picking such a row makes things worse. onGuardianSelected assigns beans[position] to mGuardianFee and then sets tvGuardianFee to that bean's dicName. With a null dicName the text view ends up empty, although a relation has been stored. The registration page probably sends mGuardianFee on later, so the user could register with a relation that the page never displays. The default makes this easy to trigger: when the current label matches no row, selectIndex is -1 and the popup starts on row 0, which may be the nameless one.

Take three beans named null, 父亲 and 母亲, with a label that matches none of them. Today showList holds "null", 父亲 and 母亲, the popup starts on "null", and confirming that row stores the first bean and clears the label. With the nameless bean left out, showList holds 父亲 and 母亲, the popup starts on 父亲, and confirming it stores the 父亲 bean. If the label already reads 母亲, the starting index is 2 today and becomes 1, which is the same relation at its new position.

The tempting small fix is to skip nameless beans inside the forEach that fills showList. That would break the selection, because the callback passes fees and the popup position indexes straight into it. In the same example, picking 母亲 at position 1 would then store the 父亲 bean. So I filter the beans first and use the one filtered list both for building the rows and for the lookup after a pick. The rows and the beans stay aligned by construction, and the popup's position needs no translation.

Another option is to keep the row and give it a placeholder label. I reject that, because it still offers a relation nobody can identify, and onGuardianSelected would still write the bean's null name into tvGuardianFee. Leaving the entry out is the honest result. The filter belongs in showGuardianPopup rather than in invoke, because this function decides between popup and toast, and that decision has to depend on the filtered list.

A null list, an empty list and a list with only nameless beans all come down to an empty filtered list, so a single emptiness check covers them. All three reach the existing branch that shows 获取监护人关系失败. For the third case this is a visible change from a popup full of useless rows, and the message fits, since no usable relation was obtained. Once the filtered list is known to be non-empty, showList has at least one entry after the loop, so the inner showList.isNotEmpty() check can never be false and I drop it.

The test for a usable name is isNullOrBlank, which covers null, the empty string and whitespace. A bean whose name really is the text "null" still gets its row, because I test the value and not its string form. Names with surrounding spaces are shown unchanged, so the indexOf comparison with the label works as before. RegisteringCardActivity only constructs the callback and hands it to DictionaryUtils.getKindCardRelation, so the constructor and the function type stay as they are. The comments that explain the null text and the toast condition have to change with the code.

A test should pin down the pairing of rows and beans with a nameless bean at the start, in the middle and at the end of the list, and check that each pick stores the bean whose name was on the row. It should also check that a list of only null and blank names shows the toast and no popup, and that a fully named list gives the same rows, starting index and stored bean as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of guardian relations loaded from the dictionary and saves the one the user
  * picks. invoke posts to the UI thread with a fresh empty list, and showGuardianPopup fills that
- * list with names. A pick lands in onGuardianSelected, which stores the bean and shows its name. A
- * null or empty list shows a failure toast instead.
+ * list with names. Beans with a null or blank name are left out, since the user could not tell what
+ * they stand for. A pick lands in onGuardianSelected, which stores the bean and shows its name. A
+ * null list, or one without any named bean, shows a failure toast instead.
  */
 package com.dy120.module.card.page
 
@@ -24,30 +25,36 @@
 
     companion object {
         /**
-         * 尝试展示监护人弹窗
+         * 过滤掉没有名称的监护人关系，保持原有顺序
+         */
+        private fun filterNamed(beans: List<DictionaryBean>?): List<DictionaryBean> {
+            return beans.orEmpty().filter { !it.dicName.isNullOrBlank() }
+        }
+
+        /**
+         * 尝试展示监护人弹窗，没有名称的监护人关系不展示
          */
         fun showGuardianPopup(
                 activity: RegisteringCardActivity,
                 fees: List<DictionaryBean>?,
                 showList: ArrayList<String>
         ) {
-            if (fees != null && fees.isNotEmpty()) {
-                // Each bean adds one row, and a null name becomes the text null, so rows stay
-                // aligned with fees by index. This lets the popup position index straight back
-                // into fees.
-                fees.forEach { item -> showList.add(item.dicName.toString()) }
+            val namedFees = filterNamed(fees)
+            if (namedFees.isNotEmpty()) {
+                // Each bean in namedFees adds one row, so rows stay aligned with namedFees by
+                // index. The popup position must index into namedFees, not into fees, which may
+                // hold nameless beans that have no row.
+                namedFees.forEach { item -> showList.add(item.dicName.toString()) }
                 //当前选中的项目
                 var selectIndex = showList.indexOf(activity.mBinding.tvGuardianFee.text.toString())
-                if (showList.isNotEmpty()) {
-                    //弹出popup
-                    PopupManager.showBottomSelectPopup(
-                        activity,
-                        "监护人关系",
-                        showList,
-                        if (selectIndex == -1) 0 else selectIndex
-                    ) { position, str ->
-                        onGuardianSelected(activity, fees, position, str)
-                    }
+                //弹出popup
+                PopupManager.showBottomSelectPopup(
+                    activity,
+                    "监护人关系",
+                    showList,
+                    if (selectIndex == -1) 0 else selectIndex
+                ) { position, str ->
+                    onGuardianSelected(activity, namedFees, position, str)
                 }
             }else{
                 activity.showToast("获取监护人关系失败")
@@ -64,6 +71,7 @@
                 str: String
         ) {
             // Stores the picked bean by its popup position, and tvGuardianFee then shows its name in black.
+            // beans must be the list the popup rows were built from, or position picks the wrong bean.
             activity.mGuardianFee = beans[position]
             activity.mBinding.tvGuardianFee.text = activity.mGuardianFee?.dicName
             activity.mBinding.tvGuardianFee.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
